A live record can report a count below zero. If a record says the viewer has favorited a broadcast while its favorite count is 0, undoing the favorite by reading the count, taking one off and setting it back leaves the record answering -1. A negative number of favorites, praises, plays, public shares, public share plays or reviews makes no sense to anyone reading it, and it throws off the next calculation too. Reading any of these six counts should never give less than zero. Counts of zero or more must read exactly as they do now.

The six counts on this record are plain ints, and each getter hands back whatever the field holds. getFavoriteCount returns FavoriteCount, getPraiseCount returns PraiseCount, and the same goes for PlayCount, PublicShareCount, PublicSharePlayCount and ReviewCount. The header comment states the policy openly: no method validates or converts input, apart from the cover URL and the user group list. So if a field holds -1, a reader gets -1, and nothing in the class treats that as impossible.

A negative value is easy to reach, because the class has no operation for changing a count by one. The only way through these accessors is to read, calculate and set. The flag and the count are separate fields, IsFavorite and FavoriteCount, and nothing in the declarations ties them together. A record that says the viewer has favorited it while carrying a count of 0, perhaps because the total lags behind, goes to -1 as soon as someone takes the favorite back. I infer that calling code works this way; the accessors leave it little choice.

Take that case with values. FavoriteCount is 0 and the caller runs setFavoriteCount(getFavoriteCount() - 1). The setter stores -1 and today the next read gives -1. If the viewer then favorites again by the same route, the caller computes -1 + 1 and the record reads 0, although one person has just favorited it. So the bad value is more than an ugly number for one moment: it spoils the step that follows.

With the new getters the same first step still stores -1, but the read gives 0. Favoriting again computes 0 + 1, stores 1 and reads 1, which is what a viewer expects. An ordinary count is untouched: with FavoriteCount at 12, the getter gives 12 before and after, and taking one off gives 11 in both cases. Zero itself also reads as zero, since Math.max(count, 0) only replaces values strictly below it.

The first real choice is between the setter and the getter. Clamping in the setters would handle the sequence above, but it relies on every value arriving through a setter. The capitalised field names make me think that a JSON mapper may fill this object by field, in which case a negative total would bypass the setters altogether. Correcting on the way out covers both routes. It also follows what the class already does with its cover URL, which is stored raw and completed by its getter.

The price is that the field can still hold -1 after a bad subtraction. I accept that, because every reader that goes through the accessors gets the corrected number, and any later calculation starts from that number. Anything that reads the fields directly, by reflection for instance, sees the raw value as it does now. Something that serialises through the getters would write 0 where it used to write -1, and that is the outcome we want.

I also considered letting setIsFavorite and setIsPraise move their counts themselves, so that flag and total could not drift apart. That would be wrong here. A caller that sets the flag and then adjusts the count would have the change applied twice, and filling a record from a response would depend on the order in which the properties arrive. A lower bound on reading does not interfere with either pattern.

The rule should cover all six counts and nothing else. They are all tallies, so below zero is meaningless for each of them, and fixing only favorites would leave praises with the same fault. ShowGroupID sits right next to ReviewCount and is also an int, but it is an identifier, so I leave it alone. The same reasoning keeps LiveID, Quality and Bitrate out. Since one rule serves six getters, I put it in a small private static method, countOrZero, and let each getter call it. Being private, it cannot clash with anything in a subclass or show up as a bean property.

Signatures stay as they are, so callers compile without change. Alive_PlatformListDomain extends this class and inherits the corrected getters, and AliveList_Class hands out an AliveList_Live through getLive, so its readers benefit as well. One thing still has to be checked: whether any screen treats a negative count as meaning "unknown". I doubt it, as nothing around these fields mentions such a meaning, but a comparison against -1 would stop matching. The header comment becomes false with this change, so it has to name the count getters as a third exception.

A test should pin down, for each of the six counts, that setting -1 reads 0, setting 0 reads 0 and setting a positive number such as 12 reads 12. It should also run the round trip from a count of 0: take one off, read 0, add one, read 1. That sequence is worth having on its own, because it fails today at both reads. Running the same values against a record whose field was filled without its setter would guard the decision to correct on reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-broadcast record as plain fields with getter and setter pairs. No method
- * validates or converts input, with two exceptions. getCoverURL passes the stored URL through
+ * validates or converts input, with three exceptions. getCoverURL passes the stored URL through
  * Tools.completeFileUrl2Net. getUserGroups routes its list through Utils.createArrayNull and keeps
- * the result in the field.
+ * the result in the field. The getters of the six counts (favorites, praises, plays, public shares,
+ * public share plays and reviews) read a negative stored value as zero.
  */
 package com.bririrel.jsx.domain;
 
@@ -27,6 +28,10 @@
 	 * value that was set.
 	 */
 	private String CoverURL;
+	/**
+	 * This and the other five counts are stored as given. Their getters, not their setters, turn a
+	 * value below zero into zero, so the rule also holds for a field filled without its setter.
+	 */
 	private int FavoriteCount;
 	private int PraiseCount;
 	/**
@@ -94,16 +99,32 @@
 		CoverURL = coverURL;
 	}
 
+	/**
+	 * Gives the count a reader may show or calculate with. A broadcast cannot have fewer than zero
+	 * favorites, praises, plays, shares or reviews, so anything lower reads as zero and every other
+	 * value is returned unchanged.
+	 */
+	private static int countOrZero(int count) {
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Never negative: taking one off a count of zero still reads as zero, and adding one to that
+	 * afterwards reads as one.
+	 */
 	public int getFavoriteCount() {
-		return FavoriteCount;
+		return countOrZero(FavoriteCount);
 	}
 
 	public void setFavoriteCount(int favoriteCount) {
 		FavoriteCount = favoriteCount;
 	}
 
+	/**
+	 * Never negative, in the same way as getFavoriteCount.
+	 */
 	public int getPraiseCount() {
-		return PraiseCount;
+		return countOrZero(PraiseCount);
 	}
 
 	public void setPraiseCount(int praiseCount) {
@@ -126,8 +147,11 @@
 		IsPraise = isPraise;
 	}
 
+	/**
+	 * Never negative; a stored value below zero reads as zero.
+	 */
 	public int getPlayCount() {
-		return PlayCount;
+		return countOrZero(PlayCount);
 	}
 
 	public void setPlayCount(int playCount) {
@@ -166,16 +190,22 @@
 		IsDeleted = isDeleted;
 	}
 
+	/**
+	 * Never negative; a stored value below zero reads as zero.
+	 */
 	public int getPublicShareCount() {
-		return PublicShareCount;
+		return countOrZero(PublicShareCount);
 	}
 
 	public void setPublicShareCount(int publicShareCount) {
 		PublicShareCount = publicShareCount;
 	}
 
+	/**
+	 * Never negative; a stored value below zero reads as zero.
+	 */
 	public int getPublicSharePlayCount() {
-		return PublicSharePlayCount;
+		return countOrZero(PublicSharePlayCount);
 	}
 
 	public void setPublicSharePlayCount(int publicSharePlayCount) {
@@ -206,8 +236,11 @@
 		RalationPostID = ralationPostID;
 	}
 
+	/**
+	 * Never negative; a stored value below zero reads as zero.
+	 */
 	public int getReviewCount() {
-		return ReviewCount;
+		return countOrZero(ReviewCount);
 	}
 
 	public void setReviewCount(int reviewCount) {
